When a vehicle command succeeds, the popup can only show the fixed success text tied to the command type. Callers can already set their own text when the popup opens and when they report a warning or failure, but not for success. Types without a built-in success text keep whatever tip was on screen, so the green success icon can sit above "in progress" wording or the layout's default text. Callers should be able to pass their own success message, such as a message from the server. Calls without one should show the same texts as today.

Today the success path works like this. showSuccess(type, callback) asks the progress bar to complete over 2000 ms. In the completion listener's onFinish it hides the bar and the buttons and shows the success icon. It turns the tip white and then picks the tip text from a switch on type. Types 1, 2, 3, 4 and 42 each get a fixed string such as "开锁成功" or "双闪成功". The comment above the switch says that a type not listed leaves the previous tip in place. A one-second CountDownTimer then runs the callback and closes the popup.

The gap is the text. showPopup already takes a message that replaces the per-type progress text, and showWarning and showFailure take the tip outright. Success is the only state where the caller has no say. Suppose a caller uses a type outside the switch, say 5, and opens the popup with a custom message such as "正在取车...". On success the icon turns into the success icon but the tip still reads "正在取车...". That is the exact case the comment warns about. A caller that gets a confirmation message back from the server also has no way to show it.

I want a success form that takes a message, parallel to showPopup's message parameter. Another option is a mutable field, set by a setter before showSuccess. I reject that because the text belongs to a single result and a field would leak into the next command when the popup is reused. Another option is to extend the switch with more hard-coded types. That only moves the problem, because callers would still be unable to show their own wording.

So I add showSuccess(int type, String message, UnlockCallback callback), which does all the work the two-argument form does today. The two-argument form becomes a one-line delegate that passes a null message. The one-argument form keeps calling showSuccess(type, null). With the new three-argument overload present, that call still resolves only to the two-argument method, because the arity differs, so no cast is needed. Existing callers keep their behaviour: showSuccess(42) from the return-car screen and showSuccess(TYPE_WHISTLE) from the unlock screen compile unchanged and see the same texts. message has to be final or effectively final because the anonymous ProgressListener reads it inside onFinish.

Inside onFinish the rule follows showPopup's. A non-empty message, checked with TextUtils.isEmpty, which the file already imports, sets the tip. Otherwise the existing switch runs unchanged. An empty string therefore counts as "no message", as it does in showPopup, so a caller cannot blank the tip by accident. Types without a case and without a message still keep the previous tip. I leave that behaviour alone and only correct the comment so it describes both branches.

The early exit stays as it is. With no popup showing, the three-argument form runs the callback at once and ignores the message, since there is nothing to write it on. The one-second timer, the second isShowing check and the removal of the dismiss listener before dismissing are untouched. So a successful finish still does not call cancel().

Two comments need mending. The class header says showSuccess shows "the result" for a second, and it should now say that the result is the caller's text or the text for the type. The note on the one-argument form contrasts it with "the two-argument form". Since two forms now run the callback when no popup is showing, it should refer to the forms that take a callback.

Two worked examples. First, a popup for type 1 and then showSuccess(1, null, cb): the old lines show "开锁成功" and the new lines show "开锁成功" too. Second, a popup for type 5 opened with "正在取车..." and then showSuccess(5, "取车成功", cb): the old lines cannot express this, and the closest call, showSuccess(5, cb), leaves "正在取车..." under the success icon. The new lines show "取车成功" in white for a second before closing. A test should pin down several things. With a message, the tip equals the message for both a listed and an unlisted type. With null or "" the per-type text appears. With no popup showing, the callback still runs immediately.

@@ -4,8 +4,9 @@
  * showPopup creates the window, or resets the one already shown, and starts the progress. Its
  * listener reports the first step through bleOverTime and turns the end of the animation into a
  * warning with cancel and retry buttons. showWarning, showFailure and showSuccess change the same
- * views in place. showSuccess finishes the animation, shows the result for a second and then
- * closes the popup. Any other dismissal stops the progress and calls the listener's cancel().
+ * views in place. showSuccess finishes the animation, shows the result (the caller's text, or the
+ * text for the type) for a second and then closes the popup. Any other dismissal stops the
+ * progress and calls the listener's cancel().
  */
 package com.dalribex.template.utils;
 
@@ -128,7 +129,7 @@
     }
 
     public void showSuccess(final int type) {
-        // Unlike the two-argument form, this does nothing when no popup is showing.
+        // Unlike the forms that take a callback, this does nothing when no popup is showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             showSuccess(type, null);
         }
@@ -139,6 +140,15 @@
      * @param type 操作类型
      */
     public void showSuccess(final int type, final UnlockCallback callback) {
+        showSuccess(type, null, callback);
+    }
+
+    /**
+     * 显示操作成功，随后关闭弹窗
+     * @param type 操作类型
+     * @param message 成功提示文字，为空时按类型显示
+     */
+    public void showSuccess(final int type, final String message, final UnlockCallback callback) {
         // With nothing on screen the callback still runs at once, so the caller's success path
         // goes ahead without the popup.
         if (!(popupWindow != null && popupWindow.isShowing())) {
@@ -163,24 +173,28 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(AppResources.DrawableRes.icon_successful);
                 tipText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-                // Type 42 keeps its own text here; a type not listed leaves the previous tip in
-                // place.
-                switch (type) {
-                    case 1:
-                        tipText.setText("开锁成功");
-                        break;
-                    case 2:
-                        tipText.setText("锁门成功");
-                        break;
-                    case 3:
-                        tipText.setText("还车成功");
-                        break;
-                    case 4:
-                        tipText.setText("鸣笛成功");
-                        break;
-                    case 42:
-                        tipText.setText("双闪成功");
-                        break;
+                // A non-empty message replaces the success text for the type. Otherwise type 42
+                // keeps its own text here, and a type not listed leaves the previous tip in place.
+                if (!TextUtils.isEmpty(message)) {
+                    tipText.setText(message);
+                } else {
+                    switch (type) {
+                        case 1:
+                            tipText.setText("开锁成功");
+                            break;
+                        case 2:
+                            tipText.setText("锁门成功");
+                            break;
+                        case 3:
+                            tipText.setText("还车成功");
+                            break;
+                        case 4:
+                            tipText.setText("鸣笛成功");
+                            break;
+                        case 42:
+                            tipText.setText("双闪成功");
+                            break;
+                    }
                 }
 
                 // 成功提示显示1秒后关闭弹窗
